The game list for a system labels every button with the raw file name, so a folder of NES games reads "a.nes", "b.nes", "Zelda.nes". The extension repeats on every row and tells the user nothing they don't already know from the system they opened. Game buttons should show the name without its extension. Where two files in the same folder would then look identical, such as "Mario.nes" and "Mario.zip", both should keep their full names so they can still be told apart. Navigation, the order of the list and the systems screen must not change.

For kind 1, invoke reads the system name from the route bundle and looks up that system's list of files in state.systems. For every entry it builds a LabelItem from games.get(idx).getName() and wraps it in a button whose route is "game/" + sys + "/" + idx. So the text the user sees is the whole file name, extension included, while the route carries only the system name and the index. That separation makes the label free to change: what it shows has no bearing on which game the button opens.

The weakness is purely presentational. Every system folder tends to hold files with one or two extensions that already match the system, so the suffix is noise on every row. Stripping it is the obvious improvement. Doing it blindly, though, can merge two distinct files into one visible name. A folder with "Mario.nes" and "Mario.zip" would show two "Mario" buttons that lead to different games, which is worse than today. The feature therefore has to notice collisions within one system's list and fall back to the full file name for every file involved.

I considered checking collisions per button by scanning the rest of the list each time. That works, but it is quadratic and repeats the same baseName work for every row. It is cleaner to count base names once, before the loop, in a small map from base name to occurrences. Then each label needs only a map lookup. The lists are small, but the map also keeps the loop body a single readable line, close to how it looks now. I add java.util.HashMap for this. Map.merge would be shorter, but it needs a newer Android API level, so I use plain get and put.

The base name is the file name up to the last dot. Two cases must not be mangled. A dot at position 0, as in ".hidden", is not an extension, because cutting there would leave an empty label. A trailing dot, as in "game.", would leave "game" and hide the fact that the name ends oddly, so I keep such names whole too. The condition is dot <= 0 or dot == name.length() - 1, and otherwise the result is substring(0, dot). Only the last extension goes, so "game.v1.nes" becomes "game.v1". That still carries the real distinguishing part.

A file without an extension counts under its own name as its base. So "Mario" next to "Mario.nes" gives the base "Mario" a count of 2. Both buttons then show their full names, "Mario" and "Mario.nes", and they differ. This matters because a case that only looks like a collision is still one the user would see.

For examples, take a nes folder with a.nes and b.nes. Today the buttons read "a.nes" and "b.nes" and route to "game/nes/0" and "game/nes/1". Afterwards they read "a" and "b", and the routes are exactly the same because idx is untouched. For a folder with Mario.nes and Mario.zip, in that sorted order, today's labels are "Mario.nes" and "Mario.zip". Afterwards they stay "Mario.nes" and "Mario.zip", because the base count for "Mario" is 2. An empty folder still draws only the title, since the counting loop and the button loop both run zero times.

Kind 0 is untouched. The systems screen still labels each button with the folder name, two spaces and the game count, so "nes  2" stays as it is, and the emulators and settings buttons keep their order. Both constructors keep their signatures and still select the same kinds, so the systems and games content built elsewhere in the program gets exactly what it gets now. The route strings keep their shape, which matters because RouteContent probably parses "game/<name>/<index>" back into a file by index.

Besides the loop, the comments need to follow the behaviour. The file header explains that routes carry the name and index, and I add a sentence saying the game buttons show a shortened name while the route still carries the index, so nobody later switches the route to the display text. The class Javadoc for kind 1 says it draws the games of {sys}, and I extend that with the extension-stripping rule. The existing inline comment about idx being the position in the sorted list stays true.

The three helpers, countBaseNames, baseName and gameLabel, are package-visible and static, so a test can reach them without a composer. A test should pin down that "a.nes" yields "a", that ".hidden" and "game." come back whole, and that "game.v1.nes" yields "game.v1". It should also check that in a list of Mario.nes and Mario.zip both labels keep their extensions, that "Mario" beside "Mario.nes" also keeps both full, and that an unrelated "Zelda.nes" in the same list is still shortened to "Zelda".

@@ -2,7 +2,8 @@
  * Draws the two browsing screens: the systems home and one system's game list. Each button is an
  * ActivityAction kind 0 that moves the shared controller to a route string. The routes built here,
  * "games/<name>" and "game/<name>/<index>", are parsed again by RouteContent and by this class, so
- * the name and index must keep matching AppState.systems.
+ * the name and index must keep matching AppState.systems. The game buttons show the file name
+ * without its extension, but the route still carries the index, never the shown text.
  */
 package app.ui.screens;
 
@@ -11,6 +12,7 @@
 import app.state.AppState;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
 /**
  * The constructor sets the kind. Kind 0 (activity, state, navController) draws the systems, each
  * with its number of games, and the buttons to the emulators and settings; kind 1 (state,
- * activity, navController) draws the games of the system {sys}.
+ * activity, navController) draws the games of the system {sys}. Each game is labelled with its
+ * file name minus the last extension, unless another file in the same system would then read
+ * the same, in which case all of those keep their full file names.
  */
 public final class NavRouteContent implements Function4 {
     public final int kind;
@@ -69,8 +73,9 @@
                 String sys = ((Bundle) entryObj).getString("sys");
                 ScreenLambdas.lambda2.invoke(composer, 0);
                 List<File> games = this.state.systems.get(sys);
+                Map<String, Integer> baseCounts = countBaseNames(games);
                 for (int idx = 0; idx < games.size(); idx++) {
-                    LabelItem gameItem = new LabelItem(games.get(idx).getName(), this.activity, 0);
+                    LabelItem gameItem = new LabelItem(gameLabel(games.get(idx).getName(), baseCounts), this.activity, 0);
                     // idx is the position in the sorted list, so b.nes listed after a.nes gets
                     // "game/nes/1".
                     H.G0_2.d(new ActivityAction(this.activity, 0, this.navController, "game/" + sys + "/" + idx), null, false, null, null, null, null, null, null, gameItem, composer, 0, 510);
@@ -78,4 +83,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts how many files of one system share each base name, so a collision such as
+     * Mario.nes next to Mario.zip can be detected before the buttons are drawn.
+     */
+    static Map<String, Integer> countBaseNames(List<File> games) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (File game : games) {
+            String base = baseName(game.getName());
+            Integer seen = counts.get(base);
+            counts.put(base, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The text of a game button: "a.nes" reads "a", but a name whose base is shared with another
+     * file of the same system is shown whole.
+     */
+    static String gameLabel(String fileName, Map<String, Integer> baseCounts) {
+        String base = baseName(fileName);
+        Integer count = baseCounts.get(base);
+        return count != null && count > 1 ? fileName : base;
+    }
+
+    /**
+     * Cuts the last extension off a file name. A leading dot (".hidden") or a trailing dot
+     * ("game.") is not treated as an extension, so such names come back unchanged.
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
